On the vehicle detail screen, each editable value is stored in one statement and shown in another, and that pair is repeated wherever the value can change: when the screen fills, when the tank volume dialog closes, and when a child screen returns. The handling of the hybrid and start-stop checkboxes is likewise written out twice. A later change to one copy can easily leave the vehicle being saved out of step with its label. Please remove this duplication. What the user sees, what is saved and when settings upload must stay exactly as today.

The screen has four editable rows backed by mVehicle: fuel, tank volume, front tires and rear tires. For each of them two things must happen together: the value goes into mVehicle, because that is the object the user eventually saves, and the row's label shows it. At present nothing ties the two together. They are separate statements, and every piece of code that changes a value has to remember both.

There are three such pieces. setData writes the four values into mVehicle in one of two branches, depending on whether old is null, and writes the four labels much further down, after the gear row. onSureClick stores the tank volume and builds the label text itself. onActivityResult has a branch for fuel and one for each tire row, and each branch takes the action string, stores it and sets a label. So the "L" suffix is spelled out twice for the same label, and so is the wrapping of the fuel string in VehicleGas to get its display form.

The checkbox handling in onClick has the same weakness in another form. The branch for mMixPowerCheckBox and the branch for mStartStopCheckBox both read the two boxes, both call setVehicle with the pair, and both finish with uploadSetting(mVehicle). Only one line really differs: the first stores isMixPower through setMixPower, the second stores isStartStop through setStartStopMode. Anyone who adjusts the common flow has to do it twice.

None of this is a fault the user can see today, as the copies agree. The cost is in the next change. If the volume label gains a space before its unit, or a row gets a placeholder for an empty value, it is easy to fix the initial fill and miss the path after an edit, and the label then changes style as soon as the user touches the row.

I want one small private method per editable value that stores it in mVehicle and refreshes its label: setGas, setOilVolume, setFrontTires and setRearTires. Every place that changes a value then calls the matching method, and the separate block of label statements in setData has no purpose left. The pairing becomes something the code guarantees instead of something each caller remembers.

An alternative is to keep the direct writes to mVehicle and add one refresh method that redraws all four labels from it. That removes the repeated label text but still relies on each caller to invoke the refresh after storing, which is the very habit I want to stop depending on. It also redraws three unrelated rows after every edit. A generic helper taking a TextView and a value does not fit either, because fuel needs its display form, the volume needs a suffix, and each value has its own setter on mVehicle.

The fuel row needs some care. In setData the string first goes through new VehicleGas(...).getGas(), both for the stored record and for the model, and the result is what mVehicle receives. In onActivityResult the returned string is stored as it comes. I keep that difference by leaving the getGas() call at the two call sites in setData, so setGas stores exactly what it is given and only uses VehicleGas for the label. Moving the conversion into setGas would look tidier, but it could change what is saved after the user picks a fuel grade.

The rule for an unset tank volume also stays where it is. Take a stored record whose volume is 0 and a model volume of 55. Under the present lines, volume becomes 55, mVehicle receives 55, and the later label statement reads it back and shows 55L. With the new lines the same check yields 55, and setOilVolume(55) stores it and shows 55L at once. If the user then enters 60 in the dialog, today's listener stores 60 and sets 60L itself; afterwards it calls setOilVolume(60), with the same outcome.

There is a slight shift in how the first labels get their text. Today setData reads each value back from mVehicle before showing it, while the new methods show the value they were handed. The two are equal as long as the setters and getters on USER_VEHICLE are plain accessors, which is probably so but worth a quick check. The existing edit paths already show the passed value directly, so the screen already relies on this. Labels are also filled a little earlier within setData, but all of that happens in one pass, so the user should see no difference.

For the checkboxes I join the two branches into one that accepts either view. It reads both boxes, calls setVehicle, stores the one setting that belongs to the tapped box, and uploads. I considered storing both settings every time, which would drop the inner condition, but then a tap on one box would also rewrite the other setting. It would probably write the value it already holds, yet this task should not rest on that, so only the tapped setting is written.

As an example, suppose both boxes are clear and the user taps the hybrid one. Today the first branch reads true and false, calls setVehicle(true, false), then setMixPower(true), then uploads. In the joined branch the same reads give true and false, setVehicle gets the same pair, v is mMixPowerCheckBox so setMixPower(true) runs, and the single upload follows. A tap on start-stop instead gives false and true and ends in setStartStopMode(true). Order and number of calls are unchanged, which matters because the upload sends whatever mUvsConnect holds at that moment.

In onActivityResult the outer check on data and its action stays, so a child screen that returns nothing still changes nothing, and an unknown request code still falls through without effect. Within the check, the action string is read once and passed to the method for the matching request code. The dialog listener keeps its test on type, and the Integer it receives is unboxed when passed to setOilVolume, which takes an int as the int volume in setData already suggests.

Nothing outside this screen needs to follow. The model list opens it through VehicleDetailFragment.start with the context, the key and the chosen model, and that entry point is not involved. The new methods are private to the view class, and no stored value, request code or text changes its form.

A useful test would pin the pairing rather than the structure. It would open the screen with and without a stored record and compare the four labels with the values that get saved, including the case where a stored volume of 0 gives way to the model's. It would then return a fuel grade and a tire size from the child screens and check both label and saved vehicle, with the returned fuel string kept as is. For the checkboxes, it would tap each one and confirm that exactly one upload follows and that only the tapped setting is written.

@@ -224,6 +224,37 @@
 			mStartStopCheckBox.setOnClickListener(this);
 		}
 
+		/**
+		 * This and the three setters below are the only places that change an editable value of
+		 * mVehicle: each stores the value and refreshes the label of its row, so that what is
+		 * shown is always what the save button uploads.
+		 */
+		private void setGas(String gas)
+		{
+			mVehicle.setUV_GAS(gas);
+			// mVehicle keeps the string as given while the label shows the VehicleGas display
+			// form.
+			mGasTextView.setText(new VehicleGas(gas).getShowGas());
+		}
+
+		private void setOilVolume(int volume)
+		{
+			mVehicle.setUV_OIL_VOLUME(volume);
+			mOilVolumeTextView.setText(volume + "L");
+		}
+
+		private void setFrontTires(String tires)
+		{
+			mVehicle.setDGT_FRONT_TIRES(tires);
+			mTireFrontTextView.setText(tires);
+		}
+
+		private void setRearTires(String tires)
+		{
+			mVehicle.setDGT_REAR_TIRES(tires);
+			mTireRearTextView.setText(tires);
+		}
+
 		private void setData(DictVehicle dictVehicle)
 		{
 			getView().setVisibility(View.VISIBLE);
@@ -234,26 +265,26 @@
 			USER_VEHICLE old = VehicleControler.getVehicleById(mVehicle.getUV_ID());
 			if (old != null)
 			{
-				mVehicle.setUV_GAS(new VehicleGas(old.getUV_GAS()).getGas());
+				setGas(new VehicleGas(old.getUV_GAS()).getGas());
 
 				int volume = old.getUV_OIL_VOLUME();
 				if (volume == 0)
 					volume = dictVehicle.getVolume();
-				mVehicle.setUV_OIL_VOLUME(volume);
+				setOilVolume(volume);
 
 				mVehicle.setUV_COMMON_JSON(old.getUV_COMMON_JSON());
 
-				mVehicle.setDGT_FRONT_TIRES(old.getDGT_FRONT_TIRES());
-				mVehicle.setDGT_REAR_TIRES(old.getDGT_REAR_TIRES());
+				setFrontTires(old.getDGT_FRONT_TIRES());
+				setRearTires(old.getDGT_REAR_TIRES());
 			} else
 			{
 				// No stored record: everything comes from the model, and UV_COMMON_JSON stays as
 				// the new USER_VEHICLE holds it.
-				mVehicle.setUV_GAS(new VehicleGas(dictVehicle.getGas()).getGas());
-				mVehicle.setUV_OIL_VOLUME(dictVehicle.getVolume());
-
-				mVehicle.setDGT_FRONT_TIRES(dictVehicle.getFrontTires());
-				mVehicle.setDGT_REAR_TIRES(dictVehicle.getRearTires());
+				setGas(new VehicleGas(dictVehicle.getGas()).getGas());
+				setOilVolume(dictVehicle.getVolume());
+
+				setFrontTires(dictVehicle.getFrontTires());
+				setRearTires(dictVehicle.getRearTires());
 			}
 
 			// Gearbox text is the gear count plus 挡 followed by the gearbox type, e.g. 6 and 自动
@@ -281,13 +312,6 @@
 				mGearView.setVisibility(View.VISIBLE);
 				mGearTextView.setText(dictVehicle.getGearBoxes() + "挡");
 			}
-
-			mTireFrontTextView.setText(mVehicle.getDGT_FRONT_TIRES());
-			mTireRearTextView.setText(mVehicle.getDGT_REAR_TIRES());
-
-			mGasTextView.setText(new VehicleGas(mVehicle.getUV_GAS()).getShowGas());
-
-			mOilVolumeTextView.setText(mVehicle.getUV_OIL_VOLUME() + "L");
 
 			boolean isMixPower = mUvsConnect.isMixPower();
 			int startStopMode = mUvsConnect.getStartStopMode();
@@ -329,8 +353,7 @@
 							// type updates mVehicle and the label, e.g. entering 60 shows 60L.
 							if (type == REQUEST_CODE_OIL_VOLUME)
 							{
-								mVehicle.setUV_OIL_VOLUME(key);
-								mOilVolumeTextView.setText(key + "L");
+								setOilVolume(key);
 							}
 						}
 
@@ -347,7 +370,7 @@
 			} else if (v == mTireRearView)
 			{
 				startActivityForResult(VehicleTireSelectFragment.getIntent(getContext(), false), REQUEST_CODE_TIRE_REAR);
-			} else if (v == mMixPowerCheckBox)
+			} else if (v == mMixPowerCheckBox || v == mStartStopCheckBox)
 			{
 				// The checkbox has already toggled when onClick fires, so isChecked gives the new
 				// state; both are read because setVehicle needs the pair. Unlike the other rows,
@@ -356,17 +379,11 @@
 				boolean isStartStop = mStartStopCheckBox.isChecked();
 
 				setVehicle(isMixPower, isStartStop);
-				mUvsConnect.setMixPower(isMixPower);
-				uploadSetting(mVehicle);
-			} else if (v == mStartStopCheckBox)
-			{
-				// Same flow for start-stop: the new state goes into mUvsConnect and is uploaded
-				// immediately.
-				boolean isMixPower = mMixPowerCheckBox.isChecked();
-				boolean isStartStop = mStartStopCheckBox.isChecked();
-
-				setVehicle(isMixPower, isStartStop);
-				mUvsConnect.setStartStopMode(isStartStop);
+				// Only the setting whose box was tapped is written.
+				if (v == mMixPowerCheckBox)
+					mUvsConnect.setMixPower(isMixPower);
+				else
+					mUvsConnect.setStartStopMode(isStartStop);
 				uploadSetting(mVehicle);
 			}
 		}
@@ -408,24 +425,13 @@
 			// or action leaves everything unchanged, and resultCode is not checked.
 			if (data != null && data.getAction() != null)
 			{
+				String result = data.getAction();
 				if (requestCode == REQUEST_CODE_GAS)
-				{
-					String result = data.getAction();
-					mVehicle.setUV_GAS(result);
-					// mVehicle keeps the raw returned string while the label shows the VehicleGas
-					// display form.
-					mGasTextView.setText(new VehicleGas(result).getShowGas());
-				} else if (requestCode == REQUEST_CODE_TIRE_FRONT)
-				{
-					String result = data.getAction();
-					mVehicle.setDGT_FRONT_TIRES(result);
-					mTireFrontTextView.setText(result);
-				} else if (requestCode == REQUEST_CODE_TIRE_REAR)
-				{
-					String result = data.getAction();
-					mVehicle.setDGT_REAR_TIRES(result);
-					mTireRearTextView.setText(result);
-				}
+					setGas(result);
+				else if (requestCode == REQUEST_CODE_TIRE_FRONT)
+					setFrontTires(result);
+				else if (requestCode == REQUEST_CODE_TIRE_REAR)
+					setRearTires(result);
 			}
 		}
 
